When the employee list loads successfully but holds no users, which is the normal state for a new admin, the screen shows an empty grid and nothing else. The "Create A New User" highlight around the add button appears only when the server replies with an error status. The screen should show that same hint whenever the list comes back empty, whether the status is an error or not, so a first-time admin sees where to start. Replies that contain users must behave exactly as they do now.

The full-list reply under request code 2 is handled in GetAllEmployeeListResponseHandle. It clears the adapter, parses element 0 of the string-wrapped array into getAllEmpListResp, and then branches. If the status is not "ERROR" (compared ignoring case), it hands the list to the adapter when the list is non-null and non-empty. Otherwise it draws the tap-target highlight around fabAdd with the "Manage User" title and the "Create A New User" text. A non-error reply with a null or empty list falls through the inner if and does nothing, and the comment above the branch says so outright.

This is the wrong way round for the case that matters most. A company that has just signed up has no employees, and the server most likely reports that as a normal success with an empty list rather than as an error. That admin gets a blank grid and no pointer to the FAB, while the hint that exists for exactly this situation only shows when something has gone wrong. The class header already talks about an "empty-list hint", so the intent is clear. Today the code just does not show it on a merely empty list.

The hint code is about thirty lines: the span setup, the TapTargetView.showFor call, and an anonymous listener whose onTargetClick opens New_User with request code 1. I don't want two copies of that in one method, so I'm moving it into a private method of its own, showCreateUserHint, and calling it from both places. One call goes in the outer else, which covers the error status and a null parse result, just as the old else did. The other goes in a new else on the inner check, which covers a non-error reply whose list is null or has size zero. The move is a straight relocation. The span, the title, the dimension, the listener bodies and the toast and log texts stay character for character, with only the indentation changing because the code now sits two blocks shallower.

I thought about keeping one condition and folding the cases into a single flag, for example "show the hint unless we added rows". That would mean reworking the nested ifs that the detail handler mirrors, and I'd rather keep the list handler's structure recognisable next to GetEmployeeDetailResponseHandle. Two calls to a small method do the same job and leave the adapter.addAll path untouched. Putting an empty-state text view in the layout would also work, but it needs layout changes outside this class, and the tap target already exists and already opens the create flow.

Inside the new method, `this` still refers to the activity, so TapTargetView.showFor(this, ...) and findViewById(R.id.fabAdd) behave as before. GetAllUserList.this in the listener is unchanged. The calls stay inside the handler's existing try block, so an exception thrown while building the highlight is still caught and printed as it is today.

The edge cases follow from the conditions as written. A reply with Status "SUCCESS" and an empty list shows an empty grid and no hint today. Afterwards it shows an empty grid with the hint. A reply with Status "error" in any letter case shows the hint both before and after. A reply with three users fills the grid with three rows and shows no hint both before and after, because the inner condition is true and the new else is never reached. A reply that fails to parse, or whose Status is null, throws inside the try and shows nothing, as before. The adapter is still cleared first, so no stale rows are left in any of these cases.

Repeats need a thought. The list is reloaded when New_User returns result code 1 and after a successful suspend save. If an admin backs out of New_User without creating anyone and the result code is 1, the reload still finds an empty list and shows the hint again. That matches how an error reply already behaves on every reload, and it is arguably right, since the grid really is still empty. A suspend can only happen when there is at least one row, so that reload will not land in the empty branch unless the server drops the user.

Some comments become false and must be corrected. The comment above the status check, which says an empty non-error list "shows no hint", now has to say that it shows the same hint. The comment inside the hint code says the highlight is drawn "on an error status", and it has to cover both triggers. The handler's javadoc should say when the hint appears, and the class header's mention of the empty-list hint can spell out that it shows on an empty or failed load.

A test for this should feed the code-2 handler three replies: one with a non-error status and an empty array, one with an error status, and one with a populated list. It should assert that the tap-target view is shown in the first two and not in the third, and that the adapter ends up with zero, zero and N items respectively. A fourth case with a non-error status and a missing list field, which Gson leaves null, should also produce the hint. Tapping the target should still start New_User for result with request code 1.

@@ -3,7 +3,8 @@
  * or reset a password. Each request goes through one ApiManager with a numeric request code, and
  * GetAllEmployeeList routes each reply to its handler by that code: 2 loads the full list, 3 loads
  * one user, 1 saves a user and 7 resets a password. Code 3 opens New_User in update mode, and the
- * FAB or the empty-list hint opens it in create mode. When New_User comes back with result code 1,
+ * FAB, or the create-user hint shown when the list load fails or comes back empty, opens it in
+ * create mode. When New_User comes back with result code 1,
  * the list is requested again. The list from the last code 2 reply is kept in getAllEmpListResp,
  * and UserSuspend reads rows from it by position.
  */
@@ -142,7 +143,8 @@
     /**
      * Handles a request code 2 reply. The body is a JSON object whose "GetUserDetailsResult" value
      * is a string holding a JSON array, and only element 0 is parsed with Gson into
-     * GetAllEmpListResp.
+     * GetAllEmpListResp. When the reply has an error status or carries no users, the create-user
+     * hint is shown around the FAB.
      */
     @SuppressLint("LongLogTag")
     private void GetAllEmployeeListResponseHandle(String apiResponse) {
@@ -160,48 +162,59 @@
                     array.get(0).toString(),
                     GetAllEmpListResp.class);
             // Status is compared to "ERROR" ignoring case. A non-error reply with a null or empty
-            // list leaves the grid empty and shows no hint.
+            // list leaves the grid empty and shows the same create-user hint as an error reply, so
+            // an admin with no employees yet is still pointed at the FAB.
             if (getAllEmpListResp != null && !getAllEmpListResp.Status.equalsIgnoreCase("ERROR")) {
                 if (getAllEmpListResp.listGetAllEmpListInfoInfo != null && getAllEmpListResp.listGetAllEmpListInfoInfo.size() > 0) {
                     employeeListAdapter.addAll((ArrayList<GetAllEmpListInfo>) getAllEmpListResp.listGetAllEmpListInfoInfo);
+                } else {
+                    showCreateUserHint();
                 }
             } else {
-                SpannableString spanStr = new SpannableString("Create A New User");
-                // The underline starts at 17 - 13 = 4 ("Create A New User" has 17 characters,
-                // "TapTargetView" has 13), so it covers from the fifth character to the end.
-                spanStr.setSpan(new UnderlineSpan(), spanStr.length() - "TapTargetView".length(), spanStr.length(), 0);
-                // On an error status, a tap-target highlight is drawn around the FAB to point the
-                // admin at creating a user.
-                TapTargetView.showFor(this, TapTarget.forView(findViewById(R.id.fabAdd), "Manage User", spanStr).cancelable(true).drawShadow(true)
-                        .titleTextDimen(R.dimen.title_text_size).tintTarget(false), new TapTargetView.Listener() {
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        super.onTargetClick(view);
-                        try {
-                            // Tapping the highlighted target does the same as tapping the FAB: it
-                            // opens New_User with request code 1.
-                            Intent intent = new Intent(GetAllUserList.this, New_User.class);
-                            startActivityForResult(intent, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onOuterCircleClick(TapTargetView view) {
-                        super.onOuterCircleClick(view);
-                        Toast.makeText(view.getContext(), "You clicked the outer circle!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                        Log.d("TapTargetViewSample", "You dismissed me :(");
-                    }
-                });
+                showCreateUserHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a tap-target highlight around the FAB to point the admin at creating a user. It is
+     * shown when the list load reports an error status or returns no users.
+     */
+    private void showCreateUserHint() {
+        SpannableString spanStr = new SpannableString("Create A New User");
+        // The underline starts at 17 - 13 = 4 ("Create A New User" has 17 characters,
+        // "TapTargetView" has 13), so it covers from the fifth character to the end.
+        spanStr.setSpan(new UnderlineSpan(), spanStr.length() - "TapTargetView".length(), spanStr.length(), 0);
+        // On an error status or an empty list, a tap-target highlight is drawn around the FAB to
+        // point the admin at creating a user.
+        TapTargetView.showFor(this, TapTarget.forView(findViewById(R.id.fabAdd), "Manage User", spanStr).cancelable(true).drawShadow(true)
+                .titleTextDimen(R.dimen.title_text_size).tintTarget(false), new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                super.onTargetClick(view);
+                try {
+                    // Tapping the highlighted target does the same as tapping the FAB: it
+                    // opens New_User with request code 1.
+                    Intent intent = new Intent(GetAllUserList.this, New_User.class);
+                    startActivityForResult(intent, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onOuterCircleClick(TapTargetView view) {
+                super.onOuterCircleClick(view);
+                Toast.makeText(view.getContext(), "You clicked the outer circle!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                Log.d("TapTargetViewSample", "You dismissed me :(");
+            }
+        });
     }
 
     /**
